Fading a panel with setAlpha only fades what sits inside it. Every panel's own background keeps drawing at the alpha of its background color, so a popup or row that fades out leaves an opaque rectangle behind. Nested panels never learn the value they were faded to either. I want panels to be able to opt in to having their background follow the faded value, for one panel or for a whole subtree at once. Returning to full alpha must restore the background color that was configured. Copies should keep the setting. Panels that do not opt in must draw exactly as they do today.

setAlpha hands the value to applyAlpha, which walks the children of a panel. It recurses into nested PanelGroups, writes the value into the font color of every LabelWidget's style, and writes it into the color of every other actor. The javadoc says plainly that the panel's own background is untouched. draw confirms it. When the background sprite has a texture, draw positions, scales and rotates it and then calls backgroundDrawable.draw(batch). That call uses only the sprite's own color, which is whatever setBackgroundColor last set. Nothing in the alpha path reaches the sprite, so a faded panel still paints its background at full strength.

There is a second, quieter flaw. applyAlpha assigns this.alpha at every level of recursion, and its own comment says so. The recursion passes the nested panel as target, but the assignment always lands on the panel setAlpha was called on. A nested panel's alpha field therefore stays at its initial 1, or at whatever its own last setAlpha set. Once a background is meant to follow alpha, each panel has to know its own current value, so this has to become target.alpha. For the top-level call target is this, so that panel still records the value as it does today. The only difference is that nested panels now record it as well. That is a visible change to a public field, and the task asks for it.

Next I have to decide how the background should take the value. The obvious route is to copy applyAlpha's pattern for actors and overwrite backgroundDrawable's color alpha. That loses information. LayoutLoader builds panels with setBackgroundColor from a layout color, and such a color can be partly transparent. After one setAlpha(0.5f) the configured alpha would be gone, and a later setAlpha(1f) would give a fully opaque background rather than the original. Sprite already offers draw(batch, alphaModulation), which scales the sprite's alpha for that one draw and then puts it back. So the stored color stays as configured and the alpha field acts as a multiplier at draw time. Returning to 1 restores the original look for free.

I also considered folding parentAlpha or the group's own color into the background. That would make the background follow scene2d's normal propagation, but it is a separate behaviour. setAlpha deliberately writes per-widget colors rather than the group's color, so parentAlpha does not reflect a setAlpha call except below a plain Group. Tying the background to the alpha field keeps it aligned with what setAlpha does to the children. That is the point of the task.

The behaviour has to be opt-in. The existing test calls cell.setAlpha(0.5f), and screens probably fade things today while expecting backgrounds to stay solid. A public boolean fits the class's style, since textureId, actorId and alpha are all public fields set directly. I'll call it fadeBackground and default it to false. With it off, draw takes the old backgroundDrawable.draw(batch) path unchanged. With it on, draw uses the modulated call with this panel's alpha.

Setting the flag panel by panel is awkward when a whole popup should fade, because the layout loader produces trees of nested panels. So I also want a public method that sets the flag on a panel and every nested panel, walking the tree the same way applyAlpha does. It recurses only into PanelGroup children, since those are the only children with a background sprite. Any other actor has nothing to set.

That choice has an edge worth stating. applyAlpha does not descend through a plain Group. Such a group just gets its color alpha overwritten, and scene2d then passes that alpha to its children as parentAlpha. A PanelGroup sitting inside a plain Group therefore never has its alpha field updated. Its background keeps drawing at its own alpha even with the flag on, although its children are still faded through parentAlpha. The subtree setter stops at the same boundary, so the two walks reach exactly the same panels and stay consistent with each other. Layouts built by the loader nest panels directly, so this probably does not matter in practice. I'll keep the existing walk rather than widen it.

copy() builds a panel from the source's center and size and then carries over the texture region, touchable, background color and the two ids. deepCopy goes through copyChildren, which calls copy() for every panel in the subtree. If copy() ignored the new flag, a deep copy of a row that fades its backgrounds would silently stop doing so. LevelScreen builds rows with deepCopy, so that is the common path. copy() therefore carries fadeBackground over. It carries alpha over too, because a faded panel with the flag on would otherwise produce a copy whose background pops back to full strength. The configured background color is copied already, so the copy renders the same. Copying alpha changes what copy().alpha reads for a panel that was faded, and that is the intended consistency.

Now some concrete values. Take a panel whose background color is white with alpha 0.8, holding one label, with fadeBackground set, and call setAlpha(0.5f). Today the label's font alpha becomes 0.5 and the background draws at 0.8. With the change the label is the same, and draw passes 0.5 to the sprite, so the background draws at 0.8 × 0.5 = 0.4. A later setAlpha(1f) gives 0.8 again, because the color itself was never rewritten. With fadeBackground left false the same call still draws the background at 0.8, exactly as now.

For the nested case, take an outer panel containing an inner panel whose flag is on. Call outer.setAlpha(0.3f). Today inner.alpha stays at 1 because the assignment hit outer each time. With target.alpha, inner.alpha becomes 0.3 and the inner background draws at its color alpha times 0.3. outer.alpha is 0.3 in both versions.

Several comments become false and need mending. The setAlpha javadoc claims the background is untouched. The applyAlpha comment explains that this is the panel whose field gets set. The class header describes alpha propagation without mentioning backgrounds. I'll rewrite each of them. The field itself gets a short comment saying draw multiplies the background's alpha by alpha when it is set. No other method needs to change. resolveTextures only swaps regions, and setTextureRegion leaves the sprite color alone, so a resolved texture keeps both the configured color and the fade behaviour.

A test should pin down five things. First, outer.setAlpha records the value in a nested panel's alpha field. Second, with the flag off the background sprite's color alpha is unchanged after setAlpha. Third, the stored background color alpha is still the configured value after fading with the flag on, which shows the modulation does not rewrite it. Fourth, the subtree setter sets the flag on every nested panel. Fifth, deepCopy preserves both the flag and alpha. The existing assertions in the layout test, which read a label through findById on a deep copy and then call setAlpha, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A scene2d Group that can draw a tinted texture region behind its children and carries ids for
  * lookup. Like the widgets, it is positioned by its center. It offers a shallow copy, a deep copy
- * of a subtree of panels, labels and images, and alpha propagation to all descendants. It also
+ * of a subtree of panels, labels and images, and alpha propagation to all descendants, which can
+ * optionally fade panel backgrounds as well. It also
  * resolves textures by id from a single map and searches depth-first by id across panels, labels
  * and images.
  */
@@ -24,6 +25,9 @@
 	public int actorId = 0;
 	// alpha last passed down to the children by setAlpha
 	public float alpha = 1.f;
+	// when true, draw multiplies the background color's alpha by alpha, so setAlpha fades the
+	// background together with the children; the stored background color itself is kept
+	public boolean fadeBackground = false;
 	private Vector2 center = new Vector2();
 
 	private TextureRegion textureRegion;
@@ -68,6 +72,8 @@
 		other.setBackgroundColor(backgroundDrawable.getColor());
 		other.textureId = textureId;
 		other.actorId = actorId;
+		other.fadeBackground = fadeBackground;
+		other.alpha = alpha;
 
 		return other;
 	}
@@ -98,16 +104,18 @@
     }
 
     /**
-     * Overwrites the alpha of every descendant label, image and other actor with the same value.
-     * The panel's own background is untouched.
+     * Overwrites the alpha of every descendant label, image and other actor with the same value,
+     * and records it in the alpha field of this panel and of every nested panel. A panel's
+     * background follows that value only if its fadeBackground is set; otherwise it keeps the
+     * alpha of its background color.
      */
     public void setAlpha(float alpha){
         applyAlpha(this, alpha);
     }
 	private void applyAlpha(PanelGroup target, float newAlpha){
-		// At every level of recursion this is the panel setAlpha was called on, so that panel's
-		// alpha field is the one that gets set.
-		this.alpha = newAlpha;
+		// Every panel on the way down records the value, so each one can fade its own
+		// background in draw when its fadeBackground is set.
+		target.alpha = newAlpha;
 		Array<Actor> children = target.getChildren();
 		for (int i = 0; i < children.size; i++) {
 			Actor child = children.get(i);
@@ -133,7 +141,13 @@
 			backgroundDrawable.setOrigin(getOriginX(), getOriginY());
 			backgroundDrawable.setScale(getScaleX(), getScaleY());
 			backgroundDrawable.setRotation(getRotation());
-			backgroundDrawable.draw(batch);
+			if (fadeBackground) {
+				// Scales the background color's alpha for this draw only, so the color set
+				// through setBackgroundColor survives and alpha 1 restores it exactly.
+				backgroundDrawable.draw(batch, alpha);
+			} else {
+				backgroundDrawable.draw(batch);
+			}
 		}
 
 		// Called after the background so the children draw on top of it.
@@ -222,4 +236,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets fadeBackground on this panel and on every nested panel reached the same way setAlpha
+	 * reaches them, so one setAlpha call fades the subtree's backgrounds along with its children.
+	 */
+	public void setFadeBackgrounds(boolean fade) {
+		applyFadeBackground(this, fade);
+	}
+
+	private void applyFadeBackground(PanelGroup target, boolean fade) {
+		target.fadeBackground = fade;
+		Array<Actor> children = target.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			// Only panels have a background to fade; other actors are left as they are.
+			if (child instanceof PanelGroup) {
+				applyFadeBackground((PanelGroup) child, fade);
+			}
+		}
+	}
+
 }
